Pull-to-refresh on the special hospital list does nothing: the gesture is accepted, but no data is fetched and nothing ends the refreshing state. It should reload the list from the first page under the current filter and replace the shown hospitals only once the new page has arrived. If the refresh fails, the loaded data and paging position must survive, and tapping the error view must repeat the refresh. Overlapping requests also corrupt the list today, because a late response for an old filter or a repeated page is still appended and skips a page. Only the latest request may affect the screen.

The activity implements OnRefreshListener and registers itself with swipeToLoadLayout, but the body of onRefresh is empty. When the layout fires that callback, no request starts. The only places I know of that set swipeToLoadLayout.isRefreshing back to false are onError and onComplete of HospitalListObserver, and those run only for a request. A pull therefore leaves the indicator active until some unrelated request happens to finish.

The simplest repair is to let onRefresh do what onFilter does: clear the list, set pageIndex to 0 and call getDataFromNet. I reject that for a refresh. After a filter change the old hospitals are wrong and should disappear at once, but before a refresh they are still valid for the current filter. Clearing them first means that a dropped connection costs the user everything already loaded, including the position in the paging.

So the refresh has to ask for page 0 while pageIndex keeps its value, and the list has to change only when a 200 result arrives. The present getDataFromNet cannot express this, because it always sends pageIndex. I split the work: a private requestPage takes the page as an argument, and getDataFromNet stays as a public function without parameters that passes pageIndex to it. Load-more and the first request in setContentList go on calling getDataFromNet.

The response handling then needs to know which page it answers. The present code uses pageIndex += 1, which is right only if the response belongs to the page that pageIndex names. With a refresh in play that no longer holds, so the observer remembers its own page and sets pageIndex = page + 1. For an ordinary load-more this gives the same number as today: page 2 succeeds and pageIndex becomes 3.

Page 0 also gets a meaning of its own, namely that it replaces the list and does not extend it. On a successful first page I clear the adapter data and take the over mark off the footer before the existing isOver check. The second step matters because a user who has reached the end has a footer marked over, and in that state new results are not added. Without it, a refresh from the end of the list would leave the screen empty. onFilter needs the same three statements, so they go into one helper, clearList.

Take a user who has loaded pages 0, 1 and 2, so that pageIndex is 3, and who then pulls to refresh. Under the present lines nothing is requested and pageIndex stays 3. Under the new lines page 0 is requested while the old hospitals stay in the adapter. On success they are replaced by the new first page and pageIndex becomes 1, so the next load-more asks for page 1. On failure the adapter and the value 3 are untouched.

That failure case exposes the error view. Its click listener calls getDataFromNet, and its comment justifies this by saying that a failure leaves pageIndex unchanged. After a failed refresh pageIndex is still 3, so a tap would fetch page 3 instead of repeating the refresh. I therefore keep the last requested page in requestedPage and let the listener ask for that. For a failed load-more, requestedPage equals pageIndex, so the retry sends the same page as it does now.

The second problem is overlap between requests. Every response is handled as if it were the only one. Suppose pageIndex is 3, a load-more for page 3 is in flight, and the user changes the filter. onFilter empties the list, sets pageIndex to 0 and requests page 0. If the old response arrives first, its hospitals enter the emptied list and pageIndex becomes 1. The new first page is then appended below them and pageIndex becomes 2, so page 1 of the new filter is never requested.

Something similar can happen without a filter change. If a load-more starts while the very first request is still in flight, both send page 0, both results are added, and pageIndex ends at 2. The user sees the first page twice and page 1 is skipped. A refresh adds one more way to start overlapping requests, so I want this settled as part of the same work.

I solve it with a counter. requestPage increments latestRequestId, each observer copies the value when it is created, and a response whose copy differs from the current value is dropped. In the filter example the late page 3 is ignored, the new page 0 fills the list, and pageIndex becomes 1. In the double page 0 example only the second response counts, and pageIndex is again 1. The calls start from UI callbacks and the results are observed on the main thread, so a plain Int is enough.

Disposing the previous subscription would be the other obvious route. It depends on how TokenObserver deals with onSubscribe, which I would have to check first, whereas the counter needs only the callbacks that this class already overrides. The price is that an outdated response is still downloaded, which is acceptable for one small page.

The check has to cover onError and onComplete as well as onNext. An outdated error must not raise the error view over a list that is still loading, and an outdated completion must not stop the indicators that belong to the newer request. Skipping the inherited handling for dropped responses should be harmless, since the newer request goes through the same TokenObserver handling, though that is worth confirming in the base class. Whichever request is the latest ends in onError or onComplete, and both reset isLoadingMore and isRefreshing together, so no indicator is left over from a superseded request.

One trade-off remains. If a load-more starts while a refresh is in flight, the refresh is dropped and the load-more is added to the old list. The list stays consistent in that case, only not refreshed, and the swipe layout probably prevents the combination anyway. It also still has to be checked that the layout resource enables the refresh gesture, because onRefresh can only act when the layout calls it.

Tests should pin down the order of events with a controllable service. A refresh at pageIndex 3 must send page 0, keep the old items until the answer arrives, and end with pageIndex 1. A refresh that fails must keep the items and the 3, and a tap on the error view must send page 0 again. A refresh after the footer was marked over must show the new items. Finally, a response for the old filter that arrives before or after the new one must change neither the list nor pageIndex.

@@ -2,9 +2,11 @@
  * Shows a paged list of hospitals fetched from the API, filtered by the region and department that
  * the base class holds as selected values. setContentList creates the adapter and makes the first
  * request. initListener dereferences that adapter with !!, so setContentList must run before it.
- * Each request sends the current pageIndex, and HospitalListObserver appends the page, advances
- * pageIndex and marks the footer over when a page comes back empty. onFilter clears the list and
- * resets paging before fetching again.
+ * Load-more requests the page at pageIndex, and a pull-to-refresh requests the first page again.
+ * HospitalListObserver replaces the list with a first page and appends any later page, sets
+ * pageIndex to the page after it and marks the footer over when a page comes back empty. Only the
+ * latest request may change the screen, so responses to superseded requests are dropped. onFilter
+ * clears the list and resets paging before fetching again.
  */
 package com.zalratec.mtyl.common.ui.advertisement.hospital
 
@@ -34,10 +36,26 @@
 class Advertisement1Activity : FilterRegionDepartmentBaseActivity(), OnRefreshListener, OnLoadMoreListener {
 
 
-    /**页码，每次请求成功后加一
+    companion object {
+        /**第一页的页码*/
+        private const val FIRST_PAGE = 0
+    }
+
+    /**页码，即加载更多时要请求的页，每次请求成功后为该次请求的页码加一
      * 筛选条件改变后pageIndex应重置为0
      */
-    internal var pageIndex = 0
+    internal var pageIndex = FIRST_PAGE
+
+    /**最近一次请求的页码，点击网络错误界面时重新请求这一页
+     * 刷新失败后它是第一页，而pageIndex保持刷新前的值
+     */
+    private var requestedPage = FIRST_PAGE
+
+    /**最近一次请求的编号，每发起一次请求加一
+     * 编号与它不同的响应已经过期，应当丢弃
+     */
+    private var latestRequestId = 0
+
     //适配器
     internal var adapter : SpecialityHospitalAdapter? = null
 
@@ -49,7 +67,12 @@
         getDataFromNet()
     }
 
+    /**
+     * Requests the first page under the current filter. The list and pageIndex are left alone until
+     * that page arrives, so a failed refresh loses nothing that was already loaded.
+     */
     override fun onRefresh() {
+        requestPage(FIRST_PAGE)
     }
 
     private fun startRefreshing() {
@@ -75,27 +98,45 @@
     }
 
     /**
-     * Clearing the data, unmarking the footer and zeroing pageIndex makes the next request start
-     * from the first page. Without setOver(false), handleHospitalList would skip adding the new
-     * results.
+     * The hospitals of the old filter are removed at once, unlike in onRefresh, because they do not
+     * match the new filter. A response for the old filter that is still on its way is dropped,
+     * since the request made here supersedes it.
      */
     override fun onFilter(regionId: String?, departmentCode: String?) {
+        clearList()
+        pageIndex = FIRST_PAGE
+        showLoading()
+        getDataFromNet()
+
+    }
+
+    /**
+     * Empties the list and takes the over mark off the footer. Without setOver(false),
+     * handleHospitalList would skip adding the results that follow.
+     */
+    private fun clearList() {
         adapter!!.dataList.clear()
         adapter!!.notifyDataSetChanged()
         swipe_load_more_footer!!.setOver(false)
-        pageIndex = 0
-        showLoading()
-        getDataFromNet()
-
-    }
-
-    /**
-     * 从网络获取特色医院列表的数据
+    }
+
+    /**
+     * 从网络获取特色医院列表的数据，请求pageIndex对应的页
      */
     fun getDataFromNet() {
-        // Sends the department code, null, the region id, the current page index and the page
-        // size, with the filter taken from the base class's selected values at call time.
-        RetrofitManager.getInstance().getApiService().getSpecialityHospitalList(selectedDepartmentCode,null,selectedRegionId,pageIndex,AppConstants.LIST_PAGE_SIZE_SMALL)
+        requestPage(pageIndex)
+    }
+
+    /**
+     * Requests one page and supersedes any request that is still running. requestedPage and
+     * latestRequestId must be set before the observer is created, because it copies both.
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        latestRequestId += 1
+        // Sends the department code, null, the region id, the requested page and the page size,
+        // with the filter taken from the base class's selected values at call time.
+        RetrofitManager.getInstance().getApiService().getSpecialityHospitalList(selectedDepartmentCode,null,selectedRegionId,page,AppConstants.LIST_PAGE_SIZE_SMALL)
                 //异步调用
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -108,11 +149,11 @@
         swipeToLoadLayout.setOnLoadMoreListener(this)
         swipeToLoadLayout.setSwipeStyle(3)
 
-        // Tapping the error view retries the same page, since a failure leaves pageIndex
-        // unchanged.
+        // Tapping the error view repeats the request that failed. After a failed refresh that is
+        // the first page, not the page at pageIndex.
         allNetworkError!!.setOnClickListener {
             showLoading()
-            getDataFromNet()
+            requestPage(requestedPage)
         }
         adapter!!.registerOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
@@ -129,7 +170,21 @@
 
     inner class HospitalListObserver : BaseActivity.TokenObserver<ResponseDataBaseBean<ArrayList<SpecialityHospitalBean>>>() {
 
+        // The page and the number of the request this observer belongs to, copied on creation.
+        private val page = requestedPage
+        private val requestId = latestRequestId
+
+        /**
+         * True once a newer request has been started, for example by a filter change.
+         */
+        private fun isSuperseded(): Boolean {
+            return requestId != latestRequestId
+        }
+
         override fun onNext(t: ResponseDataBaseBean<ArrayList<SpecialityHospitalBean>>) {
+            if (isSuperseded()) {
+                return
+            }
             handleHospitalList(t)
         }
 
@@ -137,12 +192,16 @@
             // The inherited TokenObserver handling runs first, before the result code is checked.
             super.onNext(bean)
             if (bean.result == 200) {
+                // A first page replaces whatever is shown, which is how a refresh takes effect.
+                if (page == FIRST_PAGE) {
+                    clearList()
+                }
                 // For example, after pages 0 and 1 succeed, pageIndex is 2, so the next load-more
-                // asks for page 2.
-                pageIndex += 1
+                // asks for page 2. After a refresh it is 1 again.
+                pageIndex = page + 1
                 allNetworkError!!.visibility = View.GONE
-                // Once the footer is marked over, later results are not added, which keeps the
-                // list unchanged after an empty page.
+                // Once the footer is marked over, later pages are not added, which keeps the
+                // list unchanged after an empty page until a first page is loaded again.
                 if(!swipe_load_more_footer!!.isOver){
                     adapter!!.addData(bean.info)
                 }
@@ -170,9 +229,13 @@
 
         /**
          * On error the loading indicators are reset here, since onComplete is not called after
-         * an error.
+         * an error. The error of a superseded request is ignored, because the indicators then
+         * belong to the newer request.
          */
         override fun onError(e: Throwable?) {
+            if (isSuperseded()) {
+                return
+            }
             dismissLoading()
             swipeToLoadLayout.isLoadingMore = false
             swipeToLoadLayout.isRefreshing = false
@@ -180,9 +243,12 @@
         }
 
         /**
-         * Stops both swipe indicators once the request stream finishes without error.
+         * Stops both swipe indicators once the latest request stream finishes without error.
          */
         override fun onComplete() {
+            if (isSuperseded()) {
+                return
+            }
             super.onComplete()
             swipeToLoadLayout.isLoadingMore = false
             swipeToLoadLayout.isRefreshing = false
